The account center asks for the balance only once, when the screen first loads, and never again. After a withdrawal the screen still shows the old amount, and a second withdrawal is handed that old balance. If the first query fails, the withdrawal button keeps showing the "wait" message forever and offers no way to retry.

The screen should always act on a current balance. It should fetch it again after coming back from a withdrawal, retry when the user taps withdrawal while no balance is loaded, and let the user refresh by tapping the balance row. Withdrawal must never start while a balance query is still running.

Today the fragment reads the user id in initUI and calls getPresenter().querybalance(userid) exactly once, from initData. The answer arrives in querybalance, which stores it in mdata and writes "¥ " plus the raw balance into balanceN. The withdrawal tap checks mdata. If it is null, the tap shows the wait toast. Otherwise it calls starttixian(mdata). After that first load, nothing in the fragment ever asks for the balance again.

This causes two separate faults. The first is staleness. starttixian hands the stored BalanceData to the withdrawal flow, which probably opens another screen on top of this one. When the user comes back, mdata and the text in balanceN are exactly what they were before the withdrawal. Suppose the balance is 12.50 and the user withdraws 10. On return the screen still reads "¥ 12.50". Tapping withdrawal again passes the same 12.50 object on, even though the account now holds about 2.50.

The second fault is a dead end after a failed request. onError shows the exception message and hides the dialog, but it never touches mdata. If the very first query fails, mdata stays null for the life of the fragment. Every tap on tv_tixian then shows R.string.wait and does nothing else, so the user waits for a result that will never come. The wait message only makes sense while something is actually being fetched.

Both faults come from the same gap: the fragment does not know whether a balance query is running, and it has no way to start one after initData. So the first thing I want is one place that starts a query and records that it is in flight. I plan a small refreshBalance method that returns early if a boolean loadingBalance is already set, and otherwise sets the flag and calls getPresenter().querybalance(userid), exactly as initData does now. initData switches to calling refreshBalance, so the first load also sets the flag.

The flag has to be cleared on every path that ends a request. onCompleted already pairs with showProgress and dismisses the dialog, so it probably runs at the end of a successful query. onError covers the failure path. I clear the flag in both, and also in querybalance itself, so a result that arrives always leaves the fragment ready for the next query. Clearing it twice is harmless because it is a plain boolean.

For staleness I considered simply refreshing in onResume every time. That would fire a second query right after initData on first display, and another one every time the user comes back from the bank card screen. Neither of those changes the balance. Instead, the withdrawal branch sets a balanceStale flag just before calling starttixian. onResume checks that flag: if it is set, it clears it, drops mdata to null and calls refreshBalance. Because balanceStale starts false, the first onResume after initData does nothing extra. The bank card branch is left alone on purpose.

Clearing mdata on return, rather than keeping the old object until the new one arrives, matters for correctness. With mdata null, a quick tap on withdrawal right after coming back shows the wait toast instead of reopening the flow with the pre-withdrawal balance. The text in balanceN keeps the old figure until querybalance overwrites it. That is only a display lag, and nothing acts on it.

The withdrawal branch needs two changes. First, it treats a running query the same as missing data: if mdata is null or loadingBalance is set, it shows the wait toast and does not start a withdrawal. This closes a narrow race. The user could tap the balance row to refresh and then tap withdrawal before the answer arrives; without the check, the old mdata would be handed on while a newer value is in flight. Second, when mdata is null the branch calls refreshBalance before showing the toast. If a query is already running, refreshBalance returns at once and the toast is simply accurate. If the last query failed, the tap starts a new one. So the wait message now always corresponds to a real request.

Take the failure case as an example. The first query fails with some network message. Today mdata is null, loadingBalance does not exist, and every later tap on tv_tixian shows only the wait toast. With the new lines, onError has cleared loadingBalance. The next tap finds mdata null, calls refreshBalance, which sets the flag and queries again, and shows the wait toast. If that query succeeds, querybalance stores the data, shows "¥ " plus the balance, and the next tap starts the withdrawal.

Take the success case too. The balance is 12.50 and the user withdraws. The tap sets balanceStale and calls starttixian. On return, onResume clears the flag, sets mdata to null and queries. Until the answer arrives, a tap on withdrawal shows the wait toast and does not query twice, because refreshBalance sees loadingBalance. When the answer arrives with 2.50, balanceN reads "¥ 2.50" and the next withdrawal gets the new object.

The manual refresh uses a view that is already bound: the balance LinearLayout, R.id.balance. I add that id to the @OnClick list and give it a case that only calls refreshBalance. ButterKnife will attach a click listener to that row, so it becomes tappable where it was inert before; that is the one behaviour change a user sees beyond the refreshes themselves. I leave mdata in place during a manual refresh, because the balance has not been invalidated by anything the user did. The loadingBalance check in the withdrawal branch already stops a withdrawal from starting mid-query.

I keep the user id handling as it is. userid is read once in initUI, and every query, old and new, passes that same value. The presenter contract is unchanged: I only call querybalance, which the fragment already calls with the same argument. The other AccountView callbacks stay empty. newInstance, which the host activity uses to create this fragment, is untouched.

The comments need to follow the code. The mdata comment says it is null only until querybalance runs; it will now also be null again while a fresh balance is fetched after a withdrawal. The withdrawal comment has to describe the new retry and the in-flight check. The initData comment stays accurate, since the answer still comes back through querybalance. onResume is public on the platform Fragment, so overriding it and calling super.onResume first is the usual form and should fit whatever BaseMvpFragment extends.

A test should pin down four things. After a failed query, a tap on withdrawal triggers exactly one new querybalance and shows the wait text. A second tap while that query runs triggers none. After a withdrawal tap and a resume, querybalance is called once, and a withdrawal tap before the result arrives does not reach starttixian. A plain resume without a prior withdrawal, for example after visiting the bank card screen, does not query at all.

@@ -47,9 +47,19 @@
     TextView tvMtitle;
     String userid;
     /**
-     * Last balance result; null until querybalance runs, and the withdrawal click checks it.
+     * Last balance result; null until querybalance runs, and null again while a fresh balance is
+     * being fetched after a withdrawal. The withdrawal click checks it.
      */
     BalanceData mdata;
+    /**
+     * True while a balance query is in flight, so taps and resumes do not start a second one.
+     */
+    boolean loadingBalance;
+    /**
+     * Set when the withdrawal screen is opened; the balance is fetched again when this screen
+     * comes back to the front.
+     */
+    boolean balanceStale;
     /**
      * Factory with an empty arguments Bundle; nothing in this class reads arguments.
      */
@@ -74,6 +84,30 @@
     @Override
     public void initData() {
         // Uses the userid captured in initUI; the answer comes back through querybalance.
+        refreshBalance();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the withdrawal screen: the shown balance may no longer be right, so
+        // drop it and ask for the current one before another withdrawal can start.
+        if (balanceStale) {
+            balanceStale = false;
+            mdata = null;
+            refreshBalance();
+        }
+    }
+
+    /**
+     * Asks the presenter for the balance unless a query is already running. The answer comes back
+     * through querybalance; onCompleted or onError clear the running flag.
+     */
+    void refreshBalance() {
+        if (loadingBalance) {
+            return;
+        }
+        loadingBalance = true;
         getPresenter().querybalance(userid);
     }
 
@@ -84,12 +118,15 @@
 
     @Override
     public void onCompleted() {
+        loadingBalance = false;
         dismissLoadingDialog();
     }
 
     @Override
     public void onError(Throwable e) {
         ToastUtils.showToast(getContext(),e.getMessage());
+        // The query is over, so a later tap on the balance or on withdrawal may try again.
+        loadingBalance = false;
         // The dialog is hidden after the toast so a failed request does not leave the loading
         // dialog up.
         dismissLoadingDialog();
@@ -101,20 +138,31 @@
     }
 
 
-    @OnClick({R.id.btn_back, R.id.tv_tixian,R.id.bankcard})
+    @OnClick({R.id.btn_back, R.id.tv_tixian,R.id.bankcard,R.id.balance})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
                 break;
             case R.id.tv_tixian:
-                // Withdrawal needs the balance data, so a tap before querybalance has stored mdata
-                // only shows a wait message.
-                if(mdata==null){
+                // Withdrawal needs current balance data, so a tap while it is missing or still being
+                // fetched only shows a wait message. If nothing is being fetched (for example the
+                // last query failed), the tap also asks for the balance again.
+                if(mdata==null||loadingBalance){
+                    if(mdata==null){
+                        refreshBalance();
+                    }
                     ToastUtils.showToast(getContext(),getString(R.string.wait));
                 }else {
+                    // The withdrawal changes the balance, so it is fetched again on return.
+                    balanceStale=true;
                     starttixian(mdata);
                 }
+                break;
+            case R.id.balance:
+                // Tapping the balance fetches it again; the shown value stays until the answer
+                // arrives.
+                refreshBalance();
                 break;
             case R.id.bankcard:
                 // BankCardFragment is started as an Activity through an explicit Intent.
@@ -127,6 +175,7 @@
     @Override
     public void querybalance(BalanceData mdata) {
        this.mdata=mdata;
+       loadingBalance=false;
        // Prints a yuan sign and a space before the raw value, so a balance of 12.50 shows as "¥
        // 12.50".
        balanceN.setText("¥ "+mdata.getBalance());
